Six date helpers in TimeUtil (ymdDianFormat, ymdhmCNFormat, ymdhmDianFormat, ymdhmFormat, mdhmFormat and hmFormat) each carry their own full copy of the same work: read a "yyyy-MM-dd HH:mm:ss" stamp, print it in another layout, and fall back to an empty string. Only the output layout differs, yet any change to how stamps are read or how failures are handled has to be made six times, and one copy can easily drift. The reading and failure rule should exist once for these helpers. Their names, results and exceptions must stay exactly as they are for every caller.

The six helpers all do one job. Each takes a full stamp, parses it with the pattern "yyyy-MM-dd HH:mm:ss", formats the resulting date with a shorter pattern, and returns "" when parsing throws a ParseException. If I line the bodies up, the only thing that carries meaning and differs is the string given to the second formatter: "yyyy.MM.dd", "yyyy年MM月dd日 HH:mm", "yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm".

Around that single difference there is a lot of repeated scaffolding. Every method declares both formatters and the date as null before the try block, then assigns them inside it, although nothing outside the block ever reads them. Five of them also keep a ymdhm variable that is assigned and returned on the next line, including hmFormat, whose result has no year, month or day in it. ymdDianFormat declares a ymd string that it never uses at all. A reader has to compare fourteen or so lines per method to learn that nothing interesting is different.

The cost is less the length than the risk of drift. The input pattern is spelled out six times, and so is the decision to print the stack trace and answer with an empty string. If the stamp format ever needs a second accepted form, or the failure handling needs to change, someone has to find and alter every copy. Missing one means that the same match time shows correctly on one screen and blank on another, and nothing in the code would flag it.

I want one private method that takes the stamp and the output pattern, and six public methods that each pass their own pattern to it. I call it reformatStamp and put it directly before ymdDianFormat, the first of the group. Each public helper then becomes a single return statement in which the layout is the only thing to read, and that is the information somebody opening hmFormat or mdhmFormat is after.

The alternative of making the shared method public and letting screens pass patterns themselves does not appeal to me. The named helpers are useful because they keep the layouts in one class; handing patterns to callers would scatter them across adapters and activities. An enum of layouts would also work, but it adds a type for six strings that are each used once. A private method with a string parameter is the smallest thing that removes the repetition.

The public signatures have to stay put, because other code depends on them. HomeTeamMatchListAdapter sets a text view from hmFormat(item.getMatchTime()), and ExchangeMatchAdapter calls mdhmFormat on a live time after checking that it is not empty. Both should compile unchanged and show the same text, so the names, the String parameter and the String return type are all preserved.

Take "2024-03-05 19:30:00". Today hmFormat parses it, formats with "HH:mm" and returns "19:30"; mdhmFormat returns "03-05 19:30"; ymdhmCNFormat returns "2024年03月05日 19:30"; ymdDianFormat returns "2024.03.05". With the shared method each of these calls parses with the same input pattern and formats with the same output pattern as before, so the four results are identical. The formatters still use the device's default locale and time zone on both sides, so there is no shift between reading and printing.

Now take "2024-03-05", a date with no time. Under the present code the parse fails on the missing part, the ParseException is caught, its stack trace is printed, and the helper returns "". In reformatStamp the same exception comes from the same parse, goes through the same kind of catch block and ends at the same return of "". An empty string takes that path too, since there is nothing to match. The trace gains one frame for the shared method, but the public helper is still in it, so it remains clear which layout was being asked for.

Null needs more care, because it is tempting to tidy it up along the way. The present bodies catch only ParseException, and passing null to parse raises a NullPointerException, which leaves the helper. I keep that exactly: the shared method has the same narrow catch and no check of its own. Turning null into "" might be reasonable one day, but it would change what callers observe, and this work is meant to be invisible to them. I say so in the comment on the shared method, so that the behaviour reads as known and not as an oversight.

Leniency is the other behaviour worth preserving on purpose. SimpleDateFormat rolls out-of-range fields over by default, and none of the six turns that off. So "2024-02-30 25:00:00" is accepted: 30 February 2024 becomes 1 March, and hour 25 pushes it on to 2 March at 01:00. mdhmFormat gives "03-02 01:00" for it now and gives the same afterwards, because the shared method leaves the default setting alone as well.

I also considered keeping the input formatter in a static field, now that only one place needs it. I decide against that. SimpleDateFormat is mutable and not safe to use from several threads at once, and a utility with static methods can be called from anywhere. Today each call builds its own pair of formatters and I keep it that way. The shared method creates the output formatter only after a successful parse, which no caller can notice, since all six patterns are valid constants.

The scope stays with these six. ymdDianEngFormat sits right after ymdDianFormat, but its name suggests English input, so it probably reads a different pattern and does not belong in the group. Other methods in the class may use the same stamp pattern with a different failure rule; folding those in could alter what they return or print, so I would want to check each one separately before touching it.

The comments on the helpers need little attention. The ones that say a helper does the same parse and describe its output remain true, and arguably become more obviously true. The remark in ymdDianFormat that an unparsable value is caught below would no longer sit next to any catch, so its content moves to the comment on the shared method, together with the notes on leniency, null and the fresh formatters.

A test should pin the outputs rather than the structure. For one valid stamp I would assert all six results, because the most likely mistake here is swapping two similar patterns, such as "yyyy.MM.dd HH:mm" and "yyyy-MM-dd HH:mm". Then I would assert "" from every helper for an empty string and for a date with no time, the rolled-over value for one out-of-range stamp, and a NullPointerException for null. Such a test passes against the present bodies as well, which makes it a fair check that nothing visible has moved.

@@ -213,22 +213,25 @@
         return date == null ? "" : dateToString(date, "yyyy年MM月dd日");
     }
 
+    /**
+     * Shared by the helpers that print a full "yyyy-MM-dd HH:mm:ss" stamp in another layout; only
+     * outPattern differs between them. An unparsable value prints its stack trace and gives "".
+     * Parsing is lenient, so out-of-range fields roll over. A null stamp is not caught here and
+     * throws NullPointerException. Both formatters are built per call, because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String reformatStamp(String dateMills, String outPattern) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateMills);
+            return new SimpleDateFormat(outPattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String ymdDianFormat(String dateMills) {
-        SimpleDateFormat sdf_long = null;
-        SimpleDateFormat sdf_short = null;
-        String ymd = "";
-        Date date = null;
-        try {
-            sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_short = new SimpleDateFormat("yyyy.MM.dd");
-            date = sdf_long.parse(dateMills);
-            // An unparsable value is caught below and gives "".
-            return sdf_short.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatStamp(dateMills, "yyyy.MM.dd");
     }
 
     public static String ymdDianEngFormat(String dateMills) {
@@ -254,40 +257,14 @@
      * it is a Chinese date plus hours and minutes, with seconds dropped.
      */
     public static String ymdhmCNFormat(String dateMills) {
-        SimpleDateFormat sdf_long = null;
-        SimpleDateFormat sdf_short = null;
-        String ymdhm = "";
-        Date date = null;
-        try {
-            sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_short = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            date = sdf_long.parse(dateMills);
-            ymdhm = sdf_short.format(date);
-            return ymdhm;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatStamp(dateMills, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
      * Same parse as above, output with dots and hours:minutes.
      */
     public static String ymdhmDianFormat(String dateMills) {
-        SimpleDateFormat sdf_long = null;
-        SimpleDateFormat sdf_short = null;
-        String ymdhm = "";
-        Date date = null;
-        try {
-            sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_short = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            date = sdf_long.parse(dateMills);
-            ymdhm = sdf_short.format(date);
-            return ymdhm;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatStamp(dateMills, "yyyy.MM.dd HH:mm");
     }
 
     /**
@@ -306,60 +283,21 @@
      * Same full-stamp parse; output keeps dashes and drops seconds.
      */
     public static String ymdhmFormat(String dateMills) {
-        SimpleDateFormat sdf_long = null;
-        SimpleDateFormat sdf_short = null;
-        String ymdhm = "";
-        Date date = null;
-        try {
-            sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_short = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = sdf_long.parse(dateMills);
-            ymdhm = sdf_short.format(date);
-            return ymdhm;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatStamp(dateMills, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Same full-stamp parse; output drops the year and seconds.
      */
     public static String mdhmFormat(String dateMills) {
-        SimpleDateFormat sdf_long = null;
-        SimpleDateFormat sdf_short = null;
-        String ymdhm = "";
-        Date date = null;
-        try {
-            sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_short = new SimpleDateFormat("MM-dd HH:mm");
-            date = sdf_long.parse(dateMills);
-            ymdhm = sdf_short.format(date);
-            return ymdhm;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatStamp(dateMills, "MM-dd HH:mm");
     }
 
     /**
      * Same full-stamp parse; output keeps only hours and minutes.
      */
     public static String hmFormat(String dateMills) {
-        SimpleDateFormat sdf_long = null;
-        SimpleDateFormat sdf_short = null;
-        String ymdhm = "";
-        Date date = null;
-        try {
-            sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_short = new SimpleDateFormat("HH:mm");
-            date = sdf_long.parse(dateMills);
-            ymdhm = sdf_short.format(date);
-            return ymdhm;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatStamp(dateMills, "HH:mm");
     }
 
     /**
